Font lookup in the typeface loader depends on letter case, and its names do not even share one convention. The Roboto names are capitalised ("Roboto-Bold"), but the Cubano font only answers to "Cubano-regular". A caller who writes "Cubano-Regular" to match the Roboto style, or "roboto-bold" from a lowercased style attribute, gets an IllegalStateException and no font. Names should match regardless of case, and every spelling of the same name should share one cached typeface. Unknown names must still fail with the same message, and a null name must still mean Roboto-Regular.

Today `loadFont` swaps a null name for "Roboto-Regular", looks the name up in `mFontsCache`, and on a miss switches on the raw string. The case labels are exact, case-sensitive literals: "Roboto-Regular", "Roboto-Bold", "Roboto-Medium", "Roboto-Light", "Roboto-Thin" and "Cubano-regular". Any other string goes to the default branch. That branch builds an IllegalStateException with the text "Font: " + fontName + " not mapped", logs it and throws it.

The weak spot is that the switch key is treated as exact text, although nothing about a font name needs case to carry meaning. The code already admits the trap: a comment on the Cubano case warns that "Cubano-regular" has to be passed exactly as written, because the lookup key differs in letter case from the file name. So a caller who writes "Cubano-Regular", which is the natural guess next to "Roboto-Regular", hits the default branch and gets an exception for a font the app actually ships. The same happens to "roboto-bold" or "ROBOTO-LIGHT", which is likely when names come from lowercased attributes or configuration. A warning comment does not fix this; the lookup should simply ignore case.

For example, `loadFont("Cubano-Regular")` today misses the cache, falls through the switch and throws IllegalStateException with the message "Font: Cubano-Regular not mapped". With the new lines the name becomes the key "cubano-regular", which matches a case, so "fonts/cubano-regular.ttf" is loaded and cached under "cubano-regular". Likewise `loadFont("roboto-bold")` throws "Font: roboto-bold not mapped" today, and afterwards it returns the typeface from "fonts/Roboto-Bold.ttf".

My plan is to lowercase the name once, right after the null default, with `toLowerCase(Locale.ROOT)`. That one key then serves the cache lookup, the switch and the cache insert, and all the case labels become lowercase. The root locale matters here. Lowercasing with the default locale changes with the device language, and the Turkish rules for dotted and dotless i are the usual example. None of today's labels has an uppercase I, but a future name could, and Locale.ROOT keeps the key the same on every device. It needs an import of `java.util.Locale`, which is standard library.

I also considered adding more case labels for the extra spellings, such as "Cubano-Regular" beside "Cubano-regular". That fixes one reported spelling and leaves every other one broken, and it would create separate cache entries holding identical typefaces. I also considered keeping a map from names to asset paths and comparing with `equalsIgnoreCase`. That replaces a simple switch with a scan of the map and does nothing the single normalised key doesn't already do. The normalised key also fixes the cache as a side effect: today "Roboto-Bold" and "roboto-bold" would be two entries if both were accepted. With one key they share one entry, so each font is created once per loader, as the header comment promises.

Some behaviour stays as it is. The null default is still the text "Roboto-Regular". It is lowercased along with everything else, so it lands on the "roboto-regular" case and the same asset as before. The default branch keeps using the original `fontName` in its message, so an unknown name such as "Arial" still produces "Font: Arial not mapped", logged under the same tag and thrown as the same exception type. Nothing is cached for it. The asset paths do not change, so "fonts/Roboto-Regular.ttf" and "fonts/cubano-regular.ttf" are opened exactly as before. Every spelling that works today maps to the same key it would have reached anyway, so current callers, including the application class that builds the loader with `new TypeFaceLoaderImpl(this)`, behave the same.

Comments need fixing too. The Cubano comment about exact spelling becomes false and goes. The header comment gets a sentence saying names are matched ignoring letter case and share a cached typeface. The cache-first comment still holds once it refers to the normalised key, and the comment about caching only non-null typefaces still describes the insert, which now uses `key`.

I am deliberately not trimming whitespace or stripping a ".ttf" suffix. Those would widen what the method accepts beyond the case problem, and a name with stray spaces may well point to a bug on the caller's side that should keep failing loudly.

Tests should cover several cases. "Cubano-Regular", "cubano-regular" and "Cubano-regular" should all return the same cached instance. "ROBOTO-THIN" should resolve to the Thin asset. Null should still give the Roboto-Regular typeface, and calling `loadFont("Roboto-Bold")` then `loadFont("roboto-bold")` should return the identical object. An unmapped name should still throw IllegalStateException whose message contains the name exactly as the caller passed it, not the lowercased key. A test that sets the default locale to Turkish and loads a mixed-case name would guard the root-locale choice.

@@ -1,7 +1,8 @@
 /*
  * Creates typefaces from the app's asset fonts by name and caches them in a map, so each name is
- * loaded once per loader. A null name means Roboto-Regular. A name outside the switch is logged
- * and rethrown as IllegalStateException, and nothing is cached for it.
+ * loaded once per loader. Names are matched ignoring letter case, so "Roboto-Bold" and
+ * "roboto-bold" give the same cached typeface. A null name means Roboto-Regular. A name outside
+ * the switch is logged and rethrown as IllegalStateException, and nothing is cached for it.
  */
 package com.evvorix.fcframework;
 
@@ -13,6 +14,8 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.evvorix.stdlib.typeface.TypefaceLoader;
+
+import java.util.Locale;
 
 /**
  * Implementation of {@link TypefaceLoader}
@@ -34,30 +37,31 @@
         if (fontName == null) {
             fontName = "Roboto-Regular";
         }
+        // Names are matched ignoring letter case; Locale.ROOT keeps the key the same whatever
+        // the device language is.
+        String key = fontName.toLowerCase(Locale.ROOT);
         // Looks in the cache first; the switch runs only when the cache has no entry for this
-        // name.
-        Typeface font = mFontsCache.get(fontName);
+        // key.
+        Typeface font = mFontsCache.get(key);
         if (font == null) {
-            switch (fontName) {
-                case "Roboto-Regular":
+            switch (key) {
+                case "roboto-regular":
                     font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
                     break;
-                case "Roboto-Bold":
+                case "roboto-bold":
                     font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
                     break;
-                case "Roboto-Medium":
+                case "roboto-medium":
                     font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
                     break;
-                case "Roboto-Light":
+                case "roboto-light":
                     font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
                     break;
-                case "Roboto-Thin":
+                case "roboto-thin":
                     font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Thin.ttf");
                     break;
 
-                case "Cubano-regular":
-                    // The lookup key differs in letter case from the file name, so
-                    // "Cubano-regular" must be passed exactly as written.
+                case "cubano-regular":
                     font = Typeface.createFromAsset(mContext.getAssets(), "fonts/cubano-regular.ttf");
                     break;
                 default:
@@ -65,9 +69,10 @@
                     Log.e("TypefaceLoader", "error loading font", e);
                     throw e;
             }
-            // Only a non-null typeface is cached, so a later call can try to load the font again.
+            // Only a non-null typeface is cached, under the case-insensitive key, so a later call
+            // can try to load the font again.
             if (font != null) {
-                mFontsCache.put(fontName, font);
+                mFontsCache.put(key, font);
             }
         }
 
